The view fade helpers handle completion callbacks unevenly. hideView takes an optional callback, but when the view already has the target visibility it does nothing, so the callback silently never runs. Anyone waiting on it to continue a flow gets stuck. showView has no way to report that the fade-in has finished, so callers cannot chain work after a view has fully appeared.

Wanted: showView accepts an optional callback that runs when the fade-in ends, or immediately when there is nothing to animate. hideView likewise runs its callback immediately when no fade is needed. Existing calls must behave exactly as today.

Today showView clears any running animation and checks whether the view is VISIBLE (the literal 0). If not, it loads R.anim.appearing, sets its duration from the integer resource i, starts it and makes the view visible right away. It returns the view and reports nothing when the fade is done. hideView is the richer half. It compares the current visibility with the target i2, and when they differ it plays R.anim.disappearing with a listener. That listener sets the target visibility in onAnimationEnd and then invokes function0 if one was given.

The gap is in the branch hideView never takes. When getVisibility() already equals i2, the method skips the whole block and returns, so function0 is dropped. For example, hideView$default(view, 0, 0, cb, 3, null) on a view that is GONE resolves the mask to config_mediumAnimTime and 8. It then finds 8 == 8, starts no animation, and cb never runs. A caller who hides a panel and moves on in the callback stalls whenever the panel happened to be hidden already. That is a plain bug in the callback contract: "run this when the view is hidden" should not depend on whether hiding took any time.

showView has the mirror-image gap as a missing feature. There is no way to learn when the view has fully faded in. Callers that want to start something only after the view is on screen have to guess with a delay or duplicate the animation code. hideView already shows the shape the answer should take: an optional Function0<Unit> that runs on animation end, with a $default wrapper whose mask bits fill in omitted arguments. I mean to give showView the same shape and tighten both so that the callback always runs exactly once, either when the fade ends or immediately when there is nothing to fade.

For showView I add a three-argument form showView(T, int, Function0<Unit>) that holds the real logic. The existing two-argument showView becomes a one-line delegate passing null. Its null check on the receiver still happens in the delegate target, so its contract is unchanged. The new body attaches an AnimationListener to the appearing animation, in the same anonymous-class style as hideView, and invokes the callback in onAnimationEnd. In the already-visible case it invokes the callback straight away. Making the view VISIBLE stays where it is, right after startAnimation, because showing immediately and then fading in is how showView works today. Only the completion signal is new. Take a view at INVISIBLE (4) with a callback: the fade plays, the view becomes VISIBLE at once, and the callback fires when the appearing animation ends. Take a view already at 0: no animation starts, and the callback fires before showView returns.

I also need a $default wrapper for the new form, mirroring hideView$default: bit 1 selects config_mediumAnimTime and bit 2 selects no callback. I add it as a new overload, showView$default(View, int, Function0, int, Object), rather than changing the existing showView$default(View, int, int, Object). Many call sites use the old one with mask 1 and a null trailing argument. Their third parameter is an int, so overload resolution keeps choosing the old method, and that method still calls the two-argument showView. Nothing about those calls changes. Kotlin code that calls showView(this, durationRes) also still resolves to the two-argument form.

For hideView the fix is an else branch after the animation block that invokes function0 when it is non-null. The visibility comparison stays exactly as it is, including its deliberate use of the target rather than VISIBLE. So an INVISIBLE view with target GONE still plays the fade and reports through the listener. Only the exact-match case gains the immediate callback. The comment above the comparison gets a sentence saying so. The class comment at the top also has to change: it currently describes showView without any callback and says hideView runs its callback after the fade, which would no longer be the whole truth.

I considered an alternative the code hints at: factoring the two listeners into one private helper that takes an action. hideView's listener does two things in order, sets visibility and then invokes the callback, while showView's only invokes. A shared helper would need a wrapper callback or a Runnable just to stitch those together. Two small anonymous listeners in the style the file already uses read more plainly. I also chose not to make the immediate-callback path asynchronous, for example by posting it. Every existing listener runs on the UI thread anyway, and posting would make "nothing to do" slower than "something to do" for no gain. The cost is that callers must accept the callback may run before the method returns. I will say so in the comments.

There are some edge cases. Both methods begin with clearAnimation(). If a fade with a listener is still running, Android probably reports it as ended at that point. An interrupted hide therefore still sets its target visibility and runs its callback, as it already does today, and an interrupted show would now run its callback early. That keeps "exactly once" intact, though "once" may mean "cut short". If the view is not attached, the animation probably never runs and the listener never fires. That limitation already applies to hideView and is not made worse here. A null callback on any path is guarded, so all existing callers passing null or relying on mask bit 4 see no change.

A test should cover several cases. showView with a callback on an already-visible view must invoke it exactly once, synchronously. showView on a GONE view must invoke it only after the appearing animation ends, with the view already VISIBLE at that point. hideView on a view already at the target visibility must invoke the callback once without starting an animation. hideView on a visible view must still call back only after setting the target visibility. The existing $default calls with masks 1 and 7 must return the same view with unchanged behaviour.

@@ -2,9 +2,11 @@
  * Fades views in and out with the appearing and disappearing animation resources, with durations
  * given as integer resource ids. The $default wrappers fill in omitted arguments from a bitmask
  * before delegating to the real methods. showView makes the view visible at once and animates only
- * when it was not already visible. hideView changes visibility only when its fade ends, then runs
- * the optional callback; both methods clear any running animation first and return the same view
- * for chaining.
+ * when it was not already visible; its optional callback runs when the fade-in ends, or before
+ * showView returns when there was nothing to animate. hideView changes visibility only when its
+ * fade ends, then runs the optional callback, which also runs before hideView returns when the view
+ * already has the target visibility. Both methods clear any running animation first and return the
+ * same view for chaining.
  */
 package app.prefs;
 
@@ -32,15 +34,53 @@
         return showView(view, i);
     }
 
-    public static final <T extends View> T showView(final T t, int i) {
+    /**
+     * Bit 1 of i2 means the duration was omitted and bit 2 that the callback was, so the medium
+     * animation time resource and no callback are used.
+     */
+    public static /* synthetic */ View showView$default(View view, int i, Function0 function0, int i2, Object obj) {
+        if ((i2 & 1) != 0) {
+            i = android.R.integer.config_mediumAnimTime;
+        }
+        if ((i2 & 2) != 0) {
+            function0 = null;
+        }
+        return showView(view, i, function0);
+    }
+
+    public static final <T extends View> T showView(T t, int i) {
+        return showView(t, i, null);
+    }
+
+    public static final <T extends View> T showView(final T t, int i, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(t, "<this>");
         t.clearAnimation();
-        // 0 is View.VISIBLE, so a view that is already shown is returned without animating.
+        // 0 is View.VISIBLE, so a view that is already shown is returned without animating and
+        // the callback runs at once.
         if (t.getVisibility() != 0) {
             Animation appearing = AnimationUtils.loadAnimation(t.getContext(), R.anim.appearing);
             appearing.setDuration(t.getResources().getInteger(i));
+            appearing.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The view is already visible here; the callback marks the end of the fade.
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
             t.startAnimation(appearing);
             t.setVisibility(View.VISIBLE);
+        } else if (function0 != null) {
+            function0.invoke();
         }
         return t;
     }
@@ -66,7 +106,8 @@
         Intrinsics.checkNotNullParameter(t, "<this>");
         t.clearAnimation();
         // Compares against the target visibility, not VISIBLE, so hiding an INVISIBLE view with
-        // target GONE still plays the fade.
+        // target GONE still plays the fade. A view that already has the target visibility is left
+        // alone and the callback runs at once.
         if (t.getVisibility() != i2) {
             Animation loadAnimation = AnimationUtils.loadAnimation(t.getContext(), R.anim.disappearing);
             loadAnimation.setDuration(t.getResources().getInteger(i));
@@ -91,6 +132,8 @@
                 }
             });
             t.startAnimation(loadAnimation);
+        } else if (function0 != null) {
+            function0.invoke();
         }
         return t;
     }
